The shared tapLink helper can only fire the first link in a text. Tests that meet a text with several links have no way to tap a later one, such as a privacy link after a terms link. They need a way to choose the link by its words, and a clear failure when no link matches.

Today tapLink casts the TextView's text to Spanned, asks for every ClickableSpan across the whole length and fires the one at index 0. That works for the support description and the login terms text only because the wanted link happens to come first. The comments "// service plans" and "// terms of use" at the call sites state the intent, but nothing checks it. The header says the helper is shared with other tests in the package, so any test that needs the second or third link of a text has no good option. It would have to copy the span lookup or depend on span order.

I want a second form of tapLink that takes the words the link covers. It fires the ClickableSpan whose covered text, from getSpanStart to getSpanEnd, equals those words. I prefer matching by words over passing an index. An index still depends on order, and it reads no better at the call site than the comments do now. The one-argument tapLink stays exactly as it is, so current callers still get the first span and the same exceptions.

When nothing matches, the new form should fail in a way that says why. It collects the text of every link it passed over and throws an AssertionError. The message names the wanted words, the full text and the links found. A text that is not Spanned still throws ClassCastException, the same as the existing form. Matching is exact and case-sensitive, so whitespace or case differences count as a mismatch, and the message lists what the links really say. If two spans cover the same words, the earlier one in getSpans order fires.

Take a text "Read our Terms of Use and Privacy Policy" with spans on both phrases. tapLink(text) fires the Terms span, as it does today. tapLink(text, "Privacy Policy") fires the second span. tapLink(text, "terms") throws an AssertionError whose message lists the links " [Terms of Use] [Privacy Policy]". The header comment gets a short note on the two forms.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ, a linked FAQ page, the support-app dialog, the service page and the terms page
  * from settings and login. Each time it checks the URL the web view loaded and that this URL
- * answers with HTTP 200. The helpers page and tapLink are shared with other tests in the package.
+ * answers with HTTP 200. The helpers page and tapLink are shared with other tests in the package;
+ * tapLink fires either the first link of a text or the link that covers given words.
  * page opens a real HTTP connection to the server the URL names. The second test recreates
  * SupportAppIntegration while its dialog is up, then checks that the dialog fragment is gone and
  * that the button still works.
@@ -66,6 +67,25 @@
 		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 	}
 
+	/**
+	 * Fires the ClickableSpan that covers exactly the given words, so a text with several links can
+	 * be tapped on the right one. It fails, naming the links the text has, when none covers them,
+	 * and throws ClassCastException if the text is not Spanned.
+	 */
+	static void tapLink(TextView text, String words) {
+		Spanned spanned = (Spanned) text.getText();
+		StringBuilder links = new StringBuilder();
+		for (ClickableSpan link : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+			String covered = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+			if (covered.equals(words)) {
+				link.onClick(text);
+				return;
+			}
+			links.append(" [").append(covered).append(']');
+		}
+		throw new AssertionError("No link \"" + words + "\" in \"" + spanned + "\"; links:" + links);
+	}
+
 	@Test
 	public void faqTermsAndSupportPagesOpen() throws Exception {
 		Jobs.signIn(HomeActivity.class);
